The notification button tests only check that a clicked toggle changes its own setting, switch, card and icon. Nothing checks that clicking ring, flash or vibration leaves the other two toggles and the detection settings alone, so a mix-up in the listener could go unnoticed. The test that runs with no home screen clicks only vibration, so ring and flash are never tried in that state. All three toggles should be covered in every scenario, and a failure message should name the toggle it concerns. The three toggles should also be described once rather than spelled out at each call.

Today the toggle test calls checkToggle three times, once each for ring, flash and vibration. Each call passes six values: the button id, a supplier for the stored setting, the home screen switch, the card, and the pressed and unpressed icons. checkToggle clicks the button twice. After each click it checks the stored setting, the switch, the card colour and the icon of a freshly rendered notification. That proves each button changes its own state. It proves nothing about the other buttons.

A listener that handles several actions in one broadcast receiver can easily touch the wrong setting. A case might fall through, or a flash action might also flip the vibration preference, or it might redraw another button's icon from the wrong field. checkToggle would miss every one of these, because it never looks at the other toggles. A click could also disturb detection, by clearing the detect or clap setting or by stopping the service. Only the close button is meant to do that, and the close test only looks at the close button.

The headless test has a similar gap. It destroys the service, nulls the home screen's static switches and MainActivity.notificationManager, recreates the service and clicks only btn_vib before btn_close. The listener's null handling for the home screen probably sits in each action's branch separately. So the ring and flash paths could still dereference a null switch and the test would pass. Those two buttons need the same headless check.

The six-argument checkToggle call is also the wrong shape for more scenarios. To check the other toggles I need a way to go through all three and compare each with the others. I will describe each toggle once with a small private static class, Toggle. It holds a short name for messages, the button id, the stored-setting supplier, the pressed and unpressed icons, and suppliers for the home switch and the card. A toggles() method returns the three in a list. The ring, flash and vibration ids and drawables then appear in one place and nowhere else.

The switch and card are wrapped in suppliers instead of stored directly. The headless test nulls MainActivity.MusicSwitch and the other switches. If toggles() captured the objects, a list built before that nulling would hold stale views. With suppliers, each toggle reads the static field when it is used. In the headless test the switch suppliers are never called, because there is nothing to check there. toggles() uses method references on prefs. It is only called from test bodies, after setUp has assigned prefs, so the references bind to the right SharedPrefManager.

I considered a parameterised runner with one case per toggle. It would split the tests into three runs, but the isolation check needs all three toggles at once to compare the clicked one with the others. So a plain list iterated inside each test fits better. It also keeps the file's single-runner structure.

checkToggle now takes a Toggle. Its failure label changes from "on" or "off" alone to the toggle name plus the state, for example "flash off". Otherwise a failure in the loop would not say which button it came from. The old comment says "on" or "off" labels the failing assertion, so I update it to match. The home switch and card are now read through the suppliers at each assertion rather than once when the call is made. Nothing in the test replaces those statics between clicks, so this should read the same views as before.

The repeated expression that renders the notification, casts the button to an ImageView and asks the shadow drawable for getCreatedFromResId now appears in two places, and the isolation test would add a third. I move it into a helper, icon(button). Its comment says it returns the resource the posted notification currently draws. Because it still goes through shown(), the icon is still read from a newly applied RemoteViews, not from the clicked view.

The new isolation test relies on the same starting assumption as the existing toggle test: ring, flash and vibration all start off. For each toggle it clicks once, turning it on. Then, for every other toggle, it checks that the stored setting is false, the home switch is unchecked, the card is INACTIVE_CARD and the rendered icon is the unpressed one. It also checks that prefs.getDetectStatus() and prefs.getClapStatus() are still true, as setUp left them, and that shadowOf(app).getNextStoppedService() returns null, meaning no service was stopped. A second click then turns the toggle off again, so the next iteration starts with everything off. Every assertion is labelled, for example "ring left flash" or "vib left detection", so a failure names which click broke which state.

Take clicking btn_ring first. Under the existing code, if the listener wrongly flipped vibration as well, the toggle test would still pass. The ring pass would see the ring setting true and then false. The later vibration pass would start from false, because the two ring clicks would flip vibration on and back off, so all of its assertions would pass. That hides the fault entirely, which is the misleading part. Under the new code, the isolation test fails straight after the first ring click with "ring left vib". The combined toggle test still passes, and the isolation test shows where the fault really is.

The headless test now loops over toggles() instead of clicking vibration alone. For each toggle it reads the starting value rather than assuming it, as the existing comment explains. It clicks once, checks the stored value flipped, and expects the unpressed icon if the value was on and the pressed icon if it was off. With everything starting off, the ring click should give a true ring setting and R.drawable.musicpressed, then flash and vib follow the same way. The close click and its two assertions stay as they are, so the stop of DetectionService is still checked at the end.

The new assertions need assertNull and assertTrue as static imports. The Toggle class and the list need java.util.Arrays, java.util.List and java.util.function.Supplier. BooleanSupplier stays, since Toggle uses it for the stored setting. The ACTIVE_CARD and INACTIVE_CARD constants stay as they are, and no check in the existing tests is dropped or weakened. The close test is untouched. The toggle test makes the same assertions as before, with clearer labels.

One point should hold in review. The isolation test only expects what the file already assumes: the toggle settings start off and setUp turns detection and clap on. If the stored defaults ever change, the toggle test and the isolation test will fail together, with labels saying which toggle and which state. That is the intended signal.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The buttons of DetectionService's notification, clicked as the user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,17 @@
     private Application app;
     private SharedPrefManager prefs;
     private ServiceController<DetectionService> service;
+
+    /** The notification's three toggle buttons, each with every place its state shows up. */
+    private List<Toggle> toggles() {
+        return Arrays.asList(
+                new Toggle("ring", R.id.btn_ring, prefs::getRingtoneStatus, () -> MainActivity.MusicSwitch,
+                        () -> MainActivity.musiccard, R.drawable.musicpressed, R.drawable.musicunpressed),
+                new Toggle("flash", R.id.btn_flash, prefs::getFlashStatus, () -> MainActivity.TorchSwitch,
+                        () -> MainActivity.torchcard, R.drawable.torchpressed, R.drawable.torchunpressed),
+                new Toggle("vib", R.id.btn_vib, prefs::getVibrationStatus, () -> MainActivity.VibSwitch,
+                        () -> MainActivity.vibcard, R.drawable.vibrationpressed, R.drawable.vibrationunpressed));
+    }
 
     @Before
     public void setUp() {
@@ -83,12 +99,36 @@
     public void eachToggleButtonFlipsItsSettingIconAndHomeSwitch() {
         // Each toggle is clicked twice, on and then off, so the three settings are expected to
         // start off.
-        checkToggle(R.id.btn_ring, prefs::getRingtoneStatus, MainActivity.MusicSwitch, MainActivity.musiccard,
-                R.drawable.musicpressed, R.drawable.musicunpressed);
-        checkToggle(R.id.btn_flash, prefs::getFlashStatus, MainActivity.TorchSwitch, MainActivity.torchcard,
-                R.drawable.torchpressed, R.drawable.torchunpressed);
-        checkToggle(R.id.btn_vib, prefs::getVibrationStatus, MainActivity.VibSwitch, MainActivity.vibcard,
-                R.drawable.vibrationpressed, R.drawable.vibrationunpressed);
+        for (Toggle toggle : toggles()) {
+            checkToggle(toggle);
+        }
+    }
+
+    @Test
+    public void eachToggleButtonLeavesEverythingElseAlone() {
+        // Like the test above, this expects the three toggle settings to start off.
+        List<Toggle> toggles = toggles();
+        for (Toggle clicked : toggles) {
+            click(clicked.button);
+            for (Toggle other : toggles) {
+                if (other == clicked) {
+                    continue;
+                }
+                String label = clicked.name + " left " + other.name;
+                assertFalse(label, other.stored.getAsBoolean());
+                assertFalse(label, other.homeSwitch.get().isChecked());
+                assertEquals(label, INACTIVE_CARD, other.card.get().getCardBackgroundColor().getDefaultColor());
+                assertEquals(label, other.offIcon, icon(other.button));
+            }
+            // setUp turned detection and clap on; only the close button may clear them or stop the
+            // service.
+            String label = clicked.name + " left detection";
+            assertTrue(label, prefs.getDetectStatus());
+            assertTrue(label, prefs.getClapStatus());
+            assertNull(label, shadowOf(app).getNextStoppedService());
+            // The second click turns it back off, so the next toggle finds all the others off.
+            click(clicked.button);
+        }
     }
 
     @Test
@@ -116,16 +156,18 @@
         // shown() reads MainActivity.notificationManager, so the test depends on the recreated
         // service setting it again after the line above cleared it.
         service = Robolectric.buildService(DetectionService.class).create();
-        // The starting value is read instead of assumed, since earlier clicks may have changed the
-        // stored setting.
-        boolean vibrate = prefs.getVibrationStatus();
-
-        click(R.id.btn_vib);
-        assertEquals(!vibrate, prefs.getVibrationStatus());
-        // If vibrate was true the click turns it off, so the unpressed icon is expected; if false,
-        // the pressed one.
-        assertEquals(vibrate ? R.drawable.vibrationunpressed : R.drawable.vibrationpressed,
-                shadowOf(((ImageView) shown(R.id.btn_vib)).getDrawable()).getCreatedFromResId());
+        // Every toggle is clicked once, since each action handles the missing home screen itself.
+        for (Toggle toggle : toggles()) {
+            // The starting value is read instead of assumed, since earlier clicks may have changed
+            // the stored setting.
+            boolean before = toggle.stored.getAsBoolean();
+
+            click(toggle.button);
+            assertEquals(toggle.name, !before, toggle.stored.getAsBoolean());
+            // If the setting was on the click turns it off, so the unpressed icon is expected; if
+            // off, the pressed one.
+            assertEquals(toggle.name, before ? toggle.offIcon : toggle.onIcon, icon(toggle.button));
+        }
 
         click(R.id.btn_close);
         assertFalse(prefs.getDetectStatus());
@@ -136,19 +178,19 @@
         return serviceIntent == null ? null : serviceIntent.getComponent().getClassName();
     }
 
-    private void checkToggle(int button, BooleanSupplier stored, SwitchMaterial homeSwitch, MaterialCardView card,
-                             int onIcon, int offIcon) {
-        // The first pass expects the setting on and the second expects it off; "on" or "off"
-        // labels whichever assertion fails.
+    private void checkToggle(Toggle toggle) {
+        // The first pass expects the setting on and the second expects it off; the toggle's name
+        // with "on" or "off" labels whichever assertion fails.
         for (boolean on : new boolean[] {true, false}) {
-            click(button);
-            String state = on ? "on" : "off";
-            assertEquals(state, on, stored.getAsBoolean());
-            assertEquals(state, on, homeSwitch.isChecked());
-            assertEquals(state, on ? ACTIVE_CARD : INACTIVE_CARD, card.getCardBackgroundColor().getDefaultColor());
+            click(toggle.button);
+            String state = toggle.name + (on ? " on" : " off");
+            assertEquals(state, on, toggle.stored.getAsBoolean());
+            assertEquals(state, on, toggle.homeSwitch.get().isChecked());
+            assertEquals(state, on ? ACTIVE_CARD : INACTIVE_CARD,
+                    toggle.card.get().getCardBackgroundColor().getDefaultColor());
             // The icon is read from a newly rendered notification, so it checks what the reposted
             // notification shows, not the view that was clicked.
-            assertEquals(state, on ? onIcon : offIcon, shadowOf(((ImageView) shown(button)).getDrawable()).getCreatedFromResId());
+            assertEquals(state, on ? toggle.onIcon : toggle.offIcon, icon(toggle.button));
         }
     }
 
@@ -168,4 +210,33 @@
                 .contentView.apply(app, new FrameLayout(app));
         return notification.findViewById(button);
     }
+
+    /** The drawable resource the posted notification currently shows for a button. */
+    private int icon(int button) {
+        return shadowOf(((ImageView) shown(button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** One toggle button of the notification and the places its state shows up. */
+    private static final class Toggle {
+        final String name;
+        final int button;
+        final BooleanSupplier stored;
+        // The home screen's views are read through suppliers because its static fields are
+        // replaced or nulled between and within tests.
+        final Supplier<SwitchMaterial> homeSwitch;
+        final Supplier<MaterialCardView> card;
+        final int onIcon;
+        final int offIcon;
+
+        Toggle(String name, int button, BooleanSupplier stored, Supplier<SwitchMaterial> homeSwitch,
+               Supplier<MaterialCardView> card, int onIcon, int offIcon) {
+            this.name = name;
+            this.button = button;
+            this.stored = stored;
+            this.homeSwitch = homeSwitch;
+            this.card = card;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+    }
 }
